Reading a W2 profile file for one constituent always collects that constituent's profile for every output date. Someone who wants to plot a few weeks of a long run gets the whole run, and has no way to ask for less. Let a caller set a first and last Julian day before reading, both inclusive, so that only profiles from those days are collected, and let the caller lift the limit again. A reversed or not-a-number range should be refused, leaving the current limit alone. If no date falls in the range, the profile result is null. Without a range, results must stay as they are.

The read loop takes the Julian day of each output date from the first eight characters of the date line, then reads one record per constituent and segment. The only test that decides whether a record is kept is whether icon equals selectedParameterIdx. The day is already parsed into julday at that point, but it plays no part in the choice. A long simulation therefore lands in _segProfiles in full, even when the plot is meant to cover a short period.

The natural fix is a second condition beside the constituent test, fed by a range that the caller sets beforehand. I express the range in the file's own day numbers and not as HecTime values. julday is a plain double that compares directly, and it is the number written on the date line. Going through HecTime would mean relying on comparison methods whose behaviour I would first have to check, and it gains nothing for the filter itself.

Filtering afterwards, when the data sets are built, is the other obvious place. I reject it because every unwanted record would still be held until then, and because the loop only passes the record a currentTime, a segment id and its arrays, so the day number would have to be recovered from the time. Deciding while the day is at hand is both simpler and lighter on memory.

I also consider an extra pair of arguments on readW2ProfilePlotFile. The plugin calls that method with a path and a parameter name, and the reader test does the same after setting _testing on the object. Setting state before the read already fits how this class is used, so setDayWindow and clearDayWindow follow that pattern, and the two-argument call keeps its signature.

The open state is represented by infinite bounds: negative infinity for the first day and positive infinity for the last. No day is less than the one or greater than the other, so an object on which nobody sets a range keeps every date, as today. It also gives a caller a half-open range for free, by passing an infinite value on one side, without a separate flag to keep in step with the numbers.

The check is written as the negation of two exclusions, julday below the first day or julday above the last. That matters for one odd input. If the day ever came out as not-a-number, a positive test such as julday at or above the first day would be false even against negative infinity, and a date that is kept today would vanish. With the negated form, both comparisons are false and the date stays.

Take output days 119.5, 120.0, 120.5, 121.0 and 121.5, and a selected constituent that is active. Under the present lines each segment's list ends up with five records. With a range of 120.0 to 121.0, the days 119.5 and 121.5 fail the check, and each list holds three records, for 120.0, 120.5 and 121.0. The last day is a point on the scale and not a whole calendar day, so 121.5 is out. I spell that out in the comment on setDayWindow, since it is the likeliest misunderstanding.

The less obvious part is the handling of a date that breaks off partway. When a record cannot be read, the loop takes one record back from each list that had already received one for that date. It works this out from the positions of the failing and selected constituents, on the assumption that the selected constituent's records were added. Once dates can be left out, that assumption is wrong for any date outside the range, so the removal has to share the same condition as the addition.

Suppose the days are 1.0, 2.0 and 3.0, the range is 1.0 to 2.0, the selected constituent has index 0, and day 3.0 fails at index 1. Since 1 is greater than 0, the present condition is true for every segment, and it would strip the good record for day 2.0 from each list. With a range of 4.0 to 5.0 on the same file, the lists are still empty, so size() minus one is -1 and the removal would throw. With inWindow in front of the condition, the first case keeps days 1.0 and 2.0 and the second leaves the lists empty.

Dates outside the range still have to be read record by record, because each read step moves the one shared reader and the next date line can only be reached that way. I do not stop at the first day beyond the range either. That would save some time, but it rests on the days always ascending in the file, and it would change what the rest of the method sees after the loop. The gain here is in what is kept, and not in how much is parsed.

A range that holds no output date leaves the per-segment lists empty, just as an unknown constituent name does, and getProfileRecords then returns null. I keep that shared outcome and mention it in the comment on the read method. A reversed range, or a bound that is not a number, is different: it is a mistake that can be caught at once, so setDayWindow returns false and leaves the earlier bounds in force. The boolean result matches how the read method reports failure.

A test should pin the inclusive ends with days exactly on both bounds, and a read with no range giving the same records as before. It should also cover a refused reversed range leaving the earlier one active, a cleared range giving all dates again, and a range with no dates giving null. The most valuable cases are the truncated ones: a file that breaks off on a date outside the range must lose none of the kept profiles, while one that breaks off inside the range must still drop the partial date.

@@ -4,7 +4,9 @@
  * and constituent counts, segment numbers, active flags, names, layer heights) into instance
  * fields. readW2ProfilePlotFile reuses that header parse on the same reader, skips the
  * initial-condition records, then walks each output date, reading one record per active
- * constituent and segment and keeping only those of the selected constituent. getProfileRecords
+ * constituent and segment and keeping only those of the selected constituent whose date lies in
+ * the day window. The window is open, so that every date is kept, unless setDayWindow narrows it;
+ * dates outside it are still read, to keep the reader in step, but not kept. getProfileRecords
  * builds its result from the per-segment lists that readW2ProfilePlotFile fills, so it returns
  * null until that call succeeds. Each read step advances one shared reader, so the order of reads
  * must follow the file layout exactly.
@@ -70,9 +72,56 @@
 	private boolean _resultsRead;
 	VerticalProfileDataSet dataset;
 	/**
-	 * One list per segment, holding the selected constituent's records in date order.
+	 * One list per segment, holding the selected constituent's records in date order, for the
+	 * dates inside the day window.
 	 */
 	List[] _segProfiles;
+	/**
+	 * First and last Julian day to keep, both inclusive, as numbered on the date lines of the
+	 * file. The infinite defaults leave the window open, so that every date is kept.
+	 */
+	private double _firstDay = Double.NEGATIVE_INFINITY;
+	private double _lastDay = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Limits the profiles collected by later calls of readW2ProfilePlotFile to the output dates
+	 * whose Julian day lies from firstDay to lastDay, both inclusive. An infinite bound leaves
+	 * that side open. The bounds are points in time, not whole days: for example, 120.0 to 121.0
+	 * keeps 120.0, 120.5 and 121.0, but not 121.5. Profiles that were already read are not
+	 * affected.
+	 * @return false, with the window left as it was, if a bound is not a number or firstDay is
+	 * after lastDay
+	 */
+	public boolean setDayWindow(double firstDay, double lastDay)
+	{
+		if (Double.isNaN(firstDay) || Double.isNaN(lastDay) || firstDay > lastDay)
+		{
+			return false;
+		}
+		_firstDay = firstDay;
+		_lastDay = lastDay;
+		return true;
+	}
+
+	/**
+	 * Opens the day window again, so that later calls of readW2ProfilePlotFile keep every output
+	 * date.
+	 */
+	public void clearDayWindow()
+	{
+		_firstDay = Double.NEGATIVE_INFINITY;
+		_lastDay = Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether profiles of the given Julian day are kept. The test excludes days outside the
+	 * bounds instead of including days between them, so that a day that is not a number is kept
+	 * and an open window never drops a date.
+	 */
+	protected boolean isInDayWindow(double julday)
+	{
+		return !(julday < _firstDay || julday > _lastDay);
+	}
 
 	/**
 	 * Builds a local file identifier instead of asking the remote file manager; returns false only
@@ -332,7 +381,8 @@
 
 	/**
 	 * Reads the whole file and collects, for each segment, the profiles of the constituent named
-	 * paramName. If the name is not among the active constituents, no records are kept and
+	 * paramName whose date lies in the day window. If the name is not among the active
+	 * constituents, or no output date lies in the window, no records are kept and
 	 * getProfileRecords later returns null.
 	 */
 	public boolean readW2ProfilePlotFile(String fileName, String paramName)
@@ -416,6 +466,8 @@
 				_numLines++;
 				String jdaystr = line.substring(0, 8);
 				double julday = RMAIO.parseDouble(jdaystr);
+				// Records of a date outside the window are read but not kept.
+				boolean inWindow = isInDayWindow(julday);
 				String gdate = line.substring(8, 21); // format 48, 3X, A11
 				//==========================================================
 				String str = line.substring(21, 25);
@@ -452,8 +504,9 @@
 								// the failing constituent comes after the selected one, and for
 								// segments before iseg when it is the selected one. One record is
 								// removed from each of those lists, so every list ends at the same
-								// full date.
-								if (selectedParameterIdx >= 0 && (icon > selectedParameterIdx
+								// full date. A date outside the day window added no records, so
+								// nothing is removed for it.
+								if (inWindow && selectedParameterIdx >= 0 && (icon > selectedParameterIdx
 										|| (icon == selectedParameterIdx && jseg < iseg)))
 								{
 									_segProfiles[jseg].remove(_segProfiles[jseg].size() - 1);
@@ -469,7 +522,7 @@
 						vprof.setXArray(depths[iseg]);
 						vprof.setTime(currentTime);
 						vprof.setSegmentId(new Integer(_segs[iseg]).toString());
-						if (icon == selectedParameterIdx)
+						if (inWindow && icon == selectedParameterIdx)
 						{
 							_segProfiles[iseg].add(vprof);
 						}
